The dictionary selection view model repeats itself and is harder to follow than its job requires. The list adapter is built in two places with identical arguments, the rule that the item list and adapter are updated together is left to each code path, and the local dictionary is walked key by key with a second lookup for every name. The private method that refetches the dictionaries is called submitSelection, although it submits nothing. Please tidy this up so that each step exists once and names say what happens. What the screen shows and does must stay the same.

The constructor has two ways of ending up with an adapter. If the intent carries a non-empty "DictList", it copies that list into items, builds an ArrayAdapter over items and returns. Otherwise it builds an ArrayAdapter with exactly the same layout, the same text view id and the same list, then moves on to the loaders. Nothing about the adapter depends on where the rows come from, so the duplication buys nothing, and anyone changing the row layout has to remember to do it twice.

The second weakness is the rule written above items: the adapter wraps that same list, so every change must be followed by notifyDataSetChanged. The "DictList" path sidesteps the rule by filling the list before the adapter exists, while loadDict follows it by hand with a clear, a loop of adds and a notify at the end. Both are correct today, but the correctness comes from two different arrangements, and the reader has to work out why one path notifies and the other does not.

The simplest cure is to build the adapter once, right after the hint is set, and only then look at the intent's list. Both synchronous sources can then hand over their rows in the same way, through a small private method that clears items, adds the new rows and notifies. I call it showItems. The existing comment about creating the adapter early remains true, but it should now speak of any source being read rather than of the loaders alone, and it should mention showItems, since that is what touches the adapter from now on.

I could instead keep the fill-then-build order and test afterwards whether items is empty, which also leaves a single construction. That is shorter, but it keeps the split in which one path notifies and the other relies on ordering. I could also turn the adapter into a field initialiser, but then it would depend silently on the superclass constructor having already set activity. Leaving the assignment in the constructor body keeps that dependency in plain sight.

The loop in loadDict takes an Iterator over keySet and then calls dictMap.get for each code. Walking entrySet yields the same pairs in the same iteration order without the second lookup, and the code and name locals disappear. I collect the rows into a local list and pass it to showItems, which keeps the mapping from dictionary to rows apart from the display step. With that, java.util.Iterator has no further use in the class and its import goes too.

The name submitSelection is plainly misleading. Its own Javadoc says it fetches the dictionaries again, saves them and closes the page, and its body shows a dialog and subscribes a ResultSubscriber to fetchDictJson. A maintainer looking for the code that returns the chosen row would open the wrong method. Since it is private, renaming it to refetchDicts touches only the declaration and the one call in loadDict. The toast before that call and the return after it stay where they are, so a missing map still ends in the refetch with items empty.

Take an intent whose "DictList" holds two rows, A and B. Today items becomes [A, B] first, and the adapter is then created over two rows. Afterwards the adapter is created over an empty list, showItems makes the list [A, B] and notifies. The constructor returns at the same point, so no loader starts, and whoever reads the adapter once construction is done finds A and B in that order. The extra notification should have no visible effect, because no view has had a chance to attach to the adapter while the constructor is still running.

Now take a local map that iterates as "01" to "x", then "02" to "y". The present loop asks for each key, fetches its name and adds two items, 01/x and 02/y. The entry loop produces the same two items in the same order, and showItems places them in items. An empty map gives an empty local list, so items is cleared and left empty and the adapter is still notified, exactly as happens now. A null name would also pass through unchanged, since getValue returns what get returned for that key.

The visible surface has to hold still. The activity's binding reads viewModel.adapter, and DictLoadSubscriber calls notifyDataSetChanged on that same field through its owner, so adapter stays public, keeps its type and is assigned before any loader can start. The items field also stays package-private and remains the very list instance the adapter wraps, because showItems changes its contents and never replaces it. DictLoadSubscriber probably refills items directly, so I extend the field comment instead of claiming that every change goes through the new method.

A test should pin down the rows and their order for a passed list and for a local map, the empty-map case, and that a non-empty "DictList" starts no fetch. It is also worth checking that an empty "DictList" still falls through to the loaders, since the condition is rewritten with isEmpty. As construction needs an activity, such a test probably has to run under an Android test environment.

@@ -23,7 +23,6 @@
 import com.zenvivex.base.utils.DictUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,8 @@
 
     /**
      * Package-private so DictLoadSubscriber can refill it; the adapter wraps this same list, so
-     * every change must be followed by notifyDataSetChanged.
+     * every change must be followed by notifyDataSetChanged. Within this class showItems does
+     * both.
      */
     List<DictItem> items = new ArrayList<>();
 
@@ -43,19 +43,17 @@
         String dataType = intent.getStringExtra("dataType");
         hint = "选择" + dataType;
 
+        // Created before any source is read because both showItems and DictLoadSubscriber call
+        // notifyDataSetChanged on it.
+        adapter = new ArrayAdapter<>(this.activity, AppResources.Layout2.listitem_select_dict,
+                AppResources.Id.tv_name, items);
+
         ArrayList<DictItem> list = intent.getParcelableArrayListExtra("DictList");
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-            adapter = new ArrayAdapter<>(this.activity, AppResources.Layout2.listitem_select_dict,
-                    AppResources.Id.tv_name, items);
+        if (list != null && !list.isEmpty()) {
+            showItems(list);
             return;
         }
 
-
-        // Created before either loader runs because both loadDict and DictLoadSubscriber call
-        // notifyDataSetChanged on it.
-        adapter = new ArrayAdapter<>(this.activity, AppResources.Layout2.listitem_select_dict,
-                AppResources.Id.tv_name, items);
         // 加载数据字典项
         if ("民族".equals(dataType) && "RESIDENT".equals(moduleAppId)) {
             loadResidentDict();
@@ -73,23 +71,28 @@
             ToastUtils.showShort("非法字典项");
             // With no map, items stay empty and the screen waits on the refetch, which ends by
             // finishing the activity.
-            submitSelection();
+            refetchDicts();
             return;
         }
-        items.clear();
         // Adds one item per map entry, in the map's iteration order; an empty map leaves an empty
         // list.
-        Iterator<String> iterator = dictMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String code = iterator.next();
-            String name = dictMap.get(code);
+        List<DictItem> loaded = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dictMap.entrySet()) {
             DictItem item = new DictItem();
-            item.dataCode = code;
-            item.dataName = name;
-            items.add(item);
+            item.dataCode = entry.getKey();
+            item.dataName = entry.getValue();
+            loaded.add(item);
         }
+        showItems(loaded);
+    }
+
+    /**
+     * 替换列表内容并通知适配器刷新
+     */
+    private void showItems(List<DictItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -107,7 +110,7 @@
     /**
      * 重新获取数据字典并保存，然后关闭页面
      */
-    private void submitSelection() {
+    private void refetchDicts() {
         activity.showDialog();
         DictRepository.getInstance().fetchDictJson()
                 .subscribe(new ResultSubscriber(this, activity));
